When one of the file-writing helpers fails, it is hard to tell what went wrong. The byte-array writer ignores a parent directory that could not be created, and its errors may not say which file was involved. The string writer only prints a stack trace, and the text writer logs an error without the path and tells its caller nothing. Failures should name the file or directory concerned, reach the app log where they are not thrown, and be visible to callers of writetext. Successful writes must behave as now, and byte-array failures must remain IOExceptions, though a more specific subtype need not survive.

The three write helpers each lose part of the story when something fails. saveByteArrayToFile calls parent.mkdirs() and drops the result, so a directory that cannot be created only shows up a moment later as a failed open. saveDataToFile turns any exception into false and prints a stack trace, which bypasses Logger. writetext is void and logs only e.toString(), so its caller cannot tell a saved file from a lost one. The common cause is that the code catches or passes on the low-level exception without adding what it knows itself, namely the target.

The missing path matters most when the open succeeds and the write then fails. An open failure usually carries the path in its own text, but a full disk typically produces something like "write failed: ENOSPC (No space left on device)", with no file name. With writetext and the path /data/words.txt, today's log entry is then just the exception class and that text. I want it to read "Could not write /data/words.txt: " followed by the same exception text, with the method returning false.

For the directory step, take saveByteArrayToFile with /out/a/b.wav where /out is a regular file. The parent /out/a does not exist, mkdirs() returns false, nobody looks, and opening the stream throws a FileNotFoundException about the file. The real trouble is the directory. Checking the result lets me throw an IOException saying "Could not create directory /out/a for file b.wav" before any stream is opened.

I cannot treat every false from mkdirs() as an error, though. It also returns false when the directory already exists, and another thread may create it between the exists() check and the call. Today that race is harmless because the write simply goes ahead. So I fail only when mkdirs() returns false and parent.isDirectory() is also false, which keeps the race harmless. A parent path that exists as a regular file skips this branch as before and fails at the open, where the general write error covers it.

For that general error I catch IOException around the existing try-with-resources and rethrow a new IOException with the absolute path, the old message and the old exception as cause. The declared type stays the same, so callers that handle IOException need no change. What does change is that a FileNotFoundException is now the cause and no longer the thrown type; a caller that catches that subtype specifically would notice, which still has to be checked. I considered putting the byte count in the message, but reading byteArray.length in the handler could raise a NullPointerException that hides the open failure, so I leave it out. A null array with a good path still gives its NullPointerException, since I catch only IOException.

For writetext I change the return type from void to boolean instead of making it throw. A checked exception would break the dictionary screen, which calls it as a plain statement; a boolean can be ignored there, and the call compiles as it stands. It also matches how saveDataToFile already reports failure. The dictionary screen can later use the result to warn the user, but that is a separate decision.

In saveDataToFile the result must not move: true after a completed write, false on any exception. I only add a Logger entry with the path and the exception, and keep the stack trace. This is worth doing because some callers discard the boolean, which leaves the log as the only trace. The data itself stays out of the message. The class comment describes how file helpers report failure, so I bring it in line with the new behaviour.

Tests should pin down the blocked directory case with its message, an IOException with path and cause when the target is itself a directory, and an unchanged byte-for-byte result on success. For writetext they should check true plus the three mark bytes and UTF-8 text on a good path, and false on a path whose directory is missing. I do not remove partly written files: after a failed open, deleting the target could destroy an older, intact file.

@@ -3,7 +3,8 @@
  * simple file writes and deletes. Message helpers pick a context (the application context, then
  * PublicVals), return quietly when none exists, and marshal the UI call onto the main looper when
  * called from another thread. Toasts and TopMessage popups share this path. File helpers either
- * throw IOException or report failure through a boolean or a log entry, depending on the method.
+ * throw an IOException that names the file or directory involved, or log the failure and return
+ * false, depending on the method.
  */
 package com.quadatix.rasascreenreader;
 
@@ -162,9 +163,13 @@
 
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            // Missing parent directories are created first; an existing file is overwritten, and
-            // write errors are thrown to the caller.
-            parent.mkdirs();
+            // Missing parent directories are created first; an existing file is overwritten.
+            // mkdirs() also returns false when another thread has just created the directory, so
+            // only a directory that is still missing counts as a failure.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent.getAbsolutePath()
+                        + " for file " + file.getName());
+            }
         }
 
         try (FileOutputStream fos = new FileOutputStream(file);
@@ -172,6 +177,11 @@
 
             bos.write(byteArray);
             bos.flush();
+        } catch (IOException e) {
+            // A failed write, for example on full storage, often does not say which file it was
+            // for, so the path is added and the first exception is kept as the cause.
+            throw new IOException("Could not write " + file.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -186,6 +196,10 @@
             fos.flush();
             return true;
         } catch (Exception e) {
+            // The caller only gets false, so the target and the reason go to the log. The data
+            // itself is not logged.
+            Logger.e("SaveDataToFile",
+                    "Could not write " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
             return false;
         }
@@ -201,20 +215,25 @@
         return valBuilder.toString();
     }
 
-    public static void writetext(String path, String mfilename) {
+    public static boolean writetext(String path, String mfilename) {
 
         try {
 
             try (FileOutputStream fos = new FileOutputStream(path)) {
 
                 // The UTF-8 byte order mark is written before the text, which is then encoded as
-                // UTF-8. An existing file is overwritten, and errors are only logged.
+                // UTF-8. An existing file is overwritten.
                 fos.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
                 fos.write(mfilename.getBytes(StandardCharsets.UTF_8));
             }
 
+            return true;
+
         } catch (Exception e) {
-            Logger.e("WriteText", e.toString());
+            // Errors are logged with the path and not thrown. After false the file may be missing
+            // or incomplete.
+            Logger.e("WriteText", "Could not write " + path + ": " + e);
+            return false;
         }
     }
 
